Each screen's "banner already shown" flag stays true for as long as the process lives. An app that sits in the background for hours therefore never shows those bottom banners again when the user comes back. Provide a way to clear all the flags at once, plus an opt-in option that clears them whenever the app's UI is hidden. The default behaviour must stay as it is today.

Today the application class keeps nine static booleans, one per screen. The screens check them with the is methods and set them with the set methods. The pattern in the callers is the same everywhere: a screen checks something like `isAdvAbout()`, asks `adv.advByRelativeLayout(...)` to show a banner, and stores the result with the matching setter. Nothing ever sets a flag back to false, and the header comment says so directly: the flags reset only when the process restarts. Android can keep a backgrounded process alive for a long time. A user who opens the app in the morning and returns in the evening therefore gets no banners on screens visited earlier. The only way to undo that today is to call all nine setters one by one, and no single place does it.

I want two things that serve one purpose. The first is one static method that clears all nine flags, so the knowledge of which flags exist stays in this class. The second is an opt-in option that calls that method when the UI is hidden. `Application` already receives `onTrimMemory(int level)`, and `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN` is exactly the signal that the user has left the app's UI. That makes it a better hook than lifecycle callbacks per activity, or a timer, because it needs no registration and no bookkeeping. I considered making the reset automatic for everyone, but that would change what every screen does today. So the option is a static boolean that defaults to false, with an is/set pair in the same style as the flag accessors.

Some edge cases. The trim levels below `TRIM_MEMORY_UI_HIDDEN` (the RUNNING_* levels, 5 to 15) arrive while the app is still visible, so they must not clear anything. I compare with `>=` so that the background levels (40 and up) also count. Clearing again on a later background trim is harmless, because the flags are already false. `onTrimMemory` runs on the main thread, like the screens that read the flags, so plain static fields are consistent with the existing ones. The running `CtcApplication` extends this class and probably does not override `onTrimMemory`; if it did, it would still have to call super, and that remains to be checked. The header comment has to change, since "only when the process restarts" stops being true.

An example. With the option off, take a process that showed the About banner. `isAdvAbout()` returns true before and after the user leaves the app, because the new method only calls super. With the option on, the user presses Home, `onTrimMemory(20)` arrives, and all nine flags become false. The next time `AboutActivity` starts, `isAdvAbout()` is false, so the banner is requested again. `onTrimMemory(10)` while the UI is visible leaves the flags alone either way.

A test should pin down that the reset method clears every one of the nine flags, not just some. It should also check that the trim callback clears them only when the option is on and the level is at least `TRIM_MEMORY_UI_HIDDEN`.

@@ -3,12 +3,14 @@
  * captured in onCreate, and an AdvLauncher created when the class loads. It also holds one boolean
  * per screen recording whether that screen's banner was already shown. Screens read a flag with
  * its is method and change it with its set method; being static and starting false, the flags go
- * back to false only when the process restarts. Analytics trackers are built on first request and
- * then reused.
+ * back to false when the process restarts, when all of them are reset at once, or, if that option
+ * is switched on, when the application's UI is hidden. Analytics trackers are built on first
+ * request and then reused.
  */
 package com.elbenia.ctc.basic;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.elbenia.ctc.api.AdvLauncher;
@@ -39,10 +41,42 @@
     private static boolean advTab1, advTab2, advTab3, advAbout, advAllEpisodes, advHeroesList,
             advNewsList, advOneVideo, advPhotosList;
 
+    /**
+     * When true, every banner flag goes back to false once the application's UI is hidden, so each
+     * screen may show its bottom banner again on the next visit. False by default.
+     */
+    private static boolean resetAdvOnUiHidden;
+
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (resetAdvOnUiHidden && level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            resetAdvFlags();
+        }
+    }
+
+    public static boolean isResetAdvOnUiHidden() { return resetAdvOnUiHidden; }
+    public static void setResetAdvOnUiHidden(boolean reset) { resetAdvOnUiHidden = reset; }
+
+    /**
+     * Marks every screen's banner as not yet shown, so each screen shows it again on its next start.
+     */
+    public static void resetAdvFlags() {
+        advTab1 = false;
+        advTab2 = false;
+        advTab3 = false;
+        advAbout = false;
+        advAllEpisodes = false;
+        advHeroesList = false;
+        advNewsList = false;
+        advOneVideo = false;
+        advPhotosList = false;
     }
 
     /**
